When the batch upload gets an error reply, such as 503 or 429, the response handed back always says the wait before the next request is zero, even if the server named one in its Retry-After header. A caller cannot tell an overloaded server's request for time from no request at all.

Error replies should carry the wait the server asked for, in milliseconds, whether it is given as seconds or as an HTTP date. Hold it to at most one day. A missing, unreadable or already passed value should still mean zero, and redirects should keep their zero wait.

The upload sorts replies by status code. Redirects go to the Location handling, and any other code that is not 200 returns straight away with a null URL and a literal `0L` as the third argument of `SendResponse`. That argument is the wait before the next request, so every error reply claims the server wants no pause. The literal is the whole cause: nothing on that path looks for a wait in the reply.

The gap matters most for the codes that mean "not now". A 503 or 429 is where a server uses Retry-After to spread out returning clients, and it is also where the wrapper throws the information away. The response type already has room for the value, so I need no new field and no change to the signature of `sendRequest`.

The header is available at that point. The lines just above already read Content-Encoding through `getHeaderField` on the same connection after the status code is known, so reading one more header does not touch the error body. I keep that property: an error reply is still answered without opening its stream.

Retry-After has two legal forms, whole seconds and an HTTP date. I try `Long.parseLong` on the trimmed value first, and only when that fails do I ask the connection for the date through `getHeaderFieldDate`. That method already parses HTTP dates and gives back a default when it cannot, so I avoid a hand-built date format with its locale and time zone traps, and no new import is needed. `TimeUnit` is already used in this class for the pool's idle timing.

For the date form I have to decide what "now" means. A phone's clock can be wrong by minutes or more, and subtracting it from a server's timestamp would turn that error into a wrong wait. When the reply has a Date header I measure from that, so both ends come from the server's clock. Only when `getDate` gives nothing useful do I fall back to `System.currentTimeMillis()`.

Take a 503 with Retry-After set to 120. Under the present lines the result is status 503, a null URL and a wait of 0. Under the new lines the status and URL are the same and the wait is 120000. With Date at 10:00:00 GMT and Retry-After at 10:05:00 GMT on the same day, the present result is again 0, and the new one is 300000, whatever the device clock says.

The value comes from outside, so it needs bounds. A date already in the past gives a negative difference, which I raise to zero, and a negative number of seconds ends up at zero the same way. At the other end, `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, but a caller that adds a near-maximum long to the current time could still overflow. I cap the wait at one day: a header of 604800, a full week, comes out as 86400000. A day is my judgement; it is long enough for a real outage window and short enough that one bad header does not silence uploads for good.

Text that is neither a number nor a date must not turn an ordinary error reply into an exception. The `NumberFormatException` is caught, the date lookup returns its default of 0, and the helper answers zero, as it does when the header is missing. Callers that meet servers without Retry-After therefore get the same result as today.

I leave redirects alone. Their return passes a zero wait next to the new URL, and the caller decides whether to resend there; a delay in that step would be a separate decision about how redirects are followed. The write-phase failures stay out too, since they are produced locally and there is no reply to read. What still has to be checked is whether the code consuming the response honours the wait for statuses other than 200. It probably schedules its own backoff for those, and would have to take the larger of the two to benefit fully. The comments that promise a zero for a 503 have to change with the behaviour.

A test should serve canned replies from a local server and pin down the wait for each form: 120 seconds gives 120000, a date five minutes after the reply's Date gives 300000, and a past date, the word "soon" and a missing header each give 0. It should also check that 604800 is held to 86400000, that a 429 behaves like a 503, and that a 302 carrying Retry-After still reports its target with a zero wait.

@@ -4,7 +4,8 @@
  * type it expects, so a caller may only invoke the methods that match the delegate installed at
  * construction; any other call fails with a ClassCastException. The roles covered include camera
  * dynamic-range lookup, fling and zoom arithmetic over FlingPhysics, a gzipped JSON batch upload
- * over HttpURLConnection, capture-session failure cleanup, and preview surface setup. They also
+ * over HttpURLConnection that reports the server's requested wait, capture-session failure
+ * cleanup, and preview surface setup. They also
  * include a depth-ordered node set, a growable long array, a connection pool, API-level camera
  * device and session compat objects, and emoji-aware text helpers. Only onResult, onSessionFailed
  * and toString branch on kind; the other methods ignore it.
@@ -179,6 +180,12 @@
 /** Multi-purpose wrapper; {@link #kind} selects which role {@link #delegate} plays. */
 public class TypedWrapper implements SurfaceRequestCallback, ValueProvider, ResultCallback, ZoomControl, DataStore, ListenerNotifier, DecaySpecHolder.DecaySpec {
     /**
+     * Longest wait accepted from a Retry-After header, one day. It keeps a mistaken or extreme
+     * value from holding back uploads indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Set once by each constructor; the switch-based methods test it, and only 4 and 6 get their
      * own branches.
      */
@@ -256,7 +263,12 @@
         return ((DataStore) this.delegate).getData();
     }
 
-    // Posts the batch as gzipped JSON; redirects are reported to the caller instead of followed.
+    /**
+     * Posts the batch as gzipped JSON; redirects are reported to the caller instead of followed.
+     * The wait in the returned response comes from the reply body for a 200 and from the
+     * Retry-After header for any other code that is not a redirect. Redirects and failures to
+     * send the request always report a zero wait.
+     */
     public SendResponse sendRequest(ServiceHolder holder) throws IOException {
         TransportBackend backend = (TransportBackend) this.delegate;
         URL url = (URL) holder.url;
@@ -309,10 +321,12 @@
         String contentEncodingLine = "Content-Encoding: " + connection.getHeaderField("Content-Encoding");
         Log.i("TransportRuntime.".concat("CctTransportBackend"), contentEncodingLine);
         // Redirect codes skip to the Location handling at the end. Any other non-200 code, such as
-        // 503, returns SendResponse(503, null, 0) without reading the body.
+        // 503, returns without reading the body. Its wait comes from the Retry-After header, so a
+        // 503 asking for 120 seconds gives SendResponse(503, null, 120000), and one without the
+        // header gives SendResponse(503, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return new SendResponse(responseCode, null, 0L);
+                return new SendResponse(responseCode, null, retryAfterMillis(connection));
             }
             try (InputStream inputStream = connection.getInputStream();
                  InputStream stream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
@@ -326,6 +340,34 @@
         // resend to it.
         String location = connection.getHeaderField("Location");
         return new SendResponse(responseCode, new URL(location), 0L);
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds, between 0 and
+     * MAX_RETRY_AFTER_MILLIS. The header holds either whole seconds or an HTTP date. A missing or
+     * unreadable value, or a date already passed, gives 0.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        long waitMillis;
+        try {
+            // toMillis saturates instead of overflowing, so a huge count simply meets the cap.
+            waitMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            long retryAtMillis = connection.getHeaderFieldDate("Retry-After", 0L);
+            if (retryAtMillis <= 0L) {
+                return 0L;
+            }
+            // The reply's own Date header is preferred as the current time, so a wrong device
+            // clock does not distort the wait.
+            long serverNowMillis = connection.getDate();
+            long nowMillis = serverNowMillis > 0L ? serverNowMillis : System.currentTimeMillis();
+            waitMillis = retryAtMillis - nowMillis;
+        }
+        return Math.max(0L, Math.min(waitMillis, MAX_RETRY_AFTER_MILLIS));
     }
 
     /**
